A control seat works out its orientation (facing vector, facing angle, render rotation) once, when its block entity is built, and never again. If the seat's block state later changes to a different facing while the block entity is kept, the seat goes on rendering, placing its hologram, aiming the rider's camera and reading the stick as if it still faced the old way. The field comment admits this. The seat's orientation should always follow its current facing, on the server and the client, without having to break and replace the block.

Right now the constructor reads BaseShipControlSeatBlock.FACING from the block state it is given. From that facing it fills three public final fields: faceVec, the facing as a unit vector; faceAngle, the facing in degrees; and rotationForRender, a Y rotation quaternion for rendering. The doc comment above those fields says it plainly: because they are final and computed once, a changed facing needs a new block entity. Nothing in the class ever looks at the block state again.

That is a real gap, because the game does not always make a new block entity when a state changes. When the state at a position changes but the block keeps its block entity, the chunk hands the new state to the existing entity through setBlockState. I expect the same call on the client when the state update arrives. A rotation applied in place, or any other state change that only alters FACING, therefore leaves this seat with stale orientation data. The rest of the program leans heavily on that data. The flight control builds its stick from seat.faceVec. The hologram renderer offsets the hologram by faceVec. The client input thread sets the player's yaw to faceAngle plus the seat's yaw. All of these would quietly disagree with the block the player sees.

Here is a concrete case. A seat is placed facing south, so faceVec is (0,0,1), faceAngle is 0 and rotationForRender is a rotation of π. Its state is then changed to face east. With the present lines nothing moves: the rider with a stored yaw of 30 is turned to wrapDegrees(0 + 30) = 30, the hologram sits one block south, and the stick keeps south as forward. After the fix the same change gives a faceVec of (1,0,0) and a faceAngle of atan2(-1, 0) in degrees, which is -90. The rider is turned to -60, and rotationForRender becomes atan2(-1, -0.0) = -π/2. That is exactly what a freshly built entity facing east would hold.

The fix is to make the orientation a function of the current facing, and to recompute it whenever the facing changes. I pull the three computations out of the constructor into one private helper that takes a Direction. The constructor calls that helper, and an override of setBlockState calls it too. The override first lets super store the state. It then reads FACING and runs the helper only when the new facing differs from the one last applied. To know that, the entity keeps the last applied facing in a private field, and I expose it through a small getter so subclasses and other code can ask which facing the data reflects.

For the two object fields I keep the final modifier and mutate them in place, using faceVec.set and rotationForRender.rotationY. The alternative the code suggests is to drop final and assign new objects. I prefer updating in place because callers read these objects directly, and a renderer or hologram that held on to the old reference would keep drawing the stale orientation. With in-place updates, any held reference sees the new values. faceAngle is a primitive, so it cannot be updated in place and has to lose its final modifier. It stays public with the same name and type, so the input thread's read of blockEntity.faceAngle still compiles and simply gets the current value.

The fields now get their objects from initializers (new Vector3f() and new Quaternionf()) rather than from the constructor body. Those initializers run after super returns, and then the constructor fills the fields. Vanilla's block entity constructor assigns its state field directly rather than through setBlockState, so the override does not run during construction. ModGuestBE probably does the same; that is worth checking, because an earlier call would find faceVec still null.

The override guards with hasProperty before reading FACING. A block entity normally only sees states of its own block, but a state without the property would make getValue throw inside the chunk's update. Skipping the refresh there is the safer choice. The constructor still calls getValue directly as it does today, so building a seat from a state with no facing fails just as loudly as before. I am not quietly picking a default direction.

The comparison against the stored facing matters for two reasons. setBlockState is called for every state change at the position, including ones that only touch other properties. Recomputing on each one would be harmless but pointless. The comparison also lets the override tell a real facing change apart, which is the moment to fire a hook. I add a protected onFacingChanged(old, new) with an empty body, called after the fields are refreshed. Subclasses such as ShipControlSeat1BE may derive their own data from the facing and need a place to redo it. The base class itself needs nothing more. The facing lives in the block state, not in this entity's tag, so there is nothing to mark dirty and nothing to sync by hand; each side refreshes from its own copy of the state.

I deliberately leave yaw and pitch alone. They are stored relative to the seat, as the client's faceAngle plus yaw shows, so a rider keeps the same view relative to the seat and turns with it. That matches how a built-in seat should feel. Rewriting yaw to preserve the world direction would also cost an extra sync. The input arrays stay untouched for the same reason. The stick is read against faceVec, so after the change a held stroke simply means the new seat-relative direction, which is what a freshly placed seat would do.

setBlockState is marked deprecated on the vanilla base class, so the override carries a warning suppression. Otherwise it follows the file's existing override style with @Override and a call to super first. No new imports are needed: Direction, BlockState, Vector3f and Quaternionf are all imported already.

One thing I note without fully solving: on the client, the render thread and the input thread read these fields while the main thread may update them in place. A render frame could catch faceVec half written. The window is a few float stores, happens only on an actual facing change, and matches how the client already shares this entity across threads. So I treat it as acceptable rather than adding locking around the orientation.

The doc comment on the fields becomes false and has to go. I replace it with one stating that the fields follow FACING, are refreshed on state changes, and that the object fields are updated in place. The comments explaining the angle conventions (south is 0°, east is -90°, north is 180°, and the render rotation is half a turn from faceAngle) move along with the math into the helper, unchanged.

A test should build a seat facing south and check faceVec (0,0,1), faceAngle 0 and a render rotation of π about Y. It should then hand the entity a state facing east and check (1,0,0), -90 and -π/2. It should also confirm that the same Vector3f and Quaternionf instances are still in place. A second case should feed a state with the same facing and check that onFacingChanged is not called. A third should change the facing twice and check that the hook receives the correct old and new directions each time.

@@ -28,12 +28,17 @@
     private static final double DEFAULT_SEAT_RIDING_OFFSET = 0.6;
     private static final double DEFAULT_EYE_HEIGHT = 1.62;
     /**
-     * FACING is read once in the constructor and these fields are final, so a changed facing needs
-     * a new block entity.
-     */
-    public final Vector3f faceVec;
-    public final Quaternionf rotationForRender;
-    public final float faceAngle;
+     * Derived from FACING. They are set in the constructor and refreshed whenever the block state
+     * changes to another facing, so they always follow the block. faceVec and rotationForRender are
+     * updated in place, so references held elsewhere stay valid.
+     */
+    public final Vector3f faceVec = new Vector3f();
+    public final Quaternionf rotationForRender = new Quaternionf();
+    public float faceAngle;
+    /**
+     * The facing the fields above were last computed from.
+     */
+    private Direction facing;
     /**
      * input holds the server-side values, clientInputs the client copy, and prevBoolInput the last
      * pressed state, which checkNewInput uses to detect new presses.
@@ -52,18 +57,51 @@
 
     protected BaseShipControlSeatBE(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
-        Direction facingDir = blockState.getValue(BaseShipControlSeatBlock.FACING);
-        faceVec = new Vector3f(facingDir.getStepX(), facingDir.getStepY(), facingDir.getStepZ());
+        applyFacing(blockState.getValue(BaseShipControlSeatBlock.FACING));
+    }
+
+    @Override
+    public ModConnectorBE.ConnectorType getBeType() {
+        return TYPE;
+    }
+
+    /**
+     * @return the facing that faceVec, faceAngle and rotationForRender currently follow
+     */
+    public Direction getFacing() {
+        return facing;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState blockState) {
+        super.setBlockState(blockState);
+        // Called on both sides when the state at this position changes but this block entity is
+        // kept. Only a different facing needs new orientation data.
+        if (!blockState.hasProperty(BaseShipControlSeatBlock.FACING)) return;
+        Direction newFacing = blockState.getValue(BaseShipControlSeatBlock.FACING);
+        if (newFacing == facing) return;
+        Direction oldFacing = facing;
+        applyFacing(newFacing);
+        onFacingChanged(oldFacing, newFacing);
+    }
+
+    /**
+     * Called after the orientation fields have been refreshed for a new facing. yaw and pitch are
+     * relative to the seat, so the view turns along with it; subclasses can redo facing-derived data
+     * here.
+     */
+    protected void onFacingChanged(Direction oldFacing, Direction newFacing) {
+    }
+
+    private void applyFacing(Direction facingDir) {
+        facing = facingDir;
+        faceVec.set(facingDir.getStepX(), facingDir.getStepY(), facingDir.getStepZ());
         // A facing of south (0,0,1) gives 0°, east (1,0,0) gives -90° and north gives 180°.
         faceAngle = (float) Math.toDegrees(Math.atan2(-faceVec.x, faceVec.z));
         // A facing of south gives π and north gives 0, so the render rotation is half a turn from
         // faceAngle.
-        rotationForRender = new Quaternionf().rotationY((float) Math.atan2(-faceVec.x, -faceVec.z));
-    }
-
-    @Override
-    public ModConnectorBE.ConnectorType getBeType() {
-        return TYPE;
+        rotationForRender.rotationY((float) Math.atan2(-faceVec.x, -faceVec.z));
     }
 
     public double getSeatRidingOffset() {
